The view helpers let callers set listeners, text, text colour and visibility by id, under either an Activity or a parent View. Checked state has no such support. The only helper takes a view the caller has already found. There is no way to read checked state, flip it, or select one item from a group by id.

Add id-based checked-state helpers for both lookup scopes. They should cover setting, reading, toggling, and checking exactly one item of a group, such as a tab bar. A missing id or a view that is not Checkable should leave the UI unchanged rather than crash.

Today the class offers each id-based operation as a pair, one overload for an Activity and one for a parent View. Both go through the matching findViewById overload. That holds for setClickListener, setText, setTextColor, getText and setVisibility. Checked state breaks the pattern. setChecked(View, boolean) takes a view the caller must look up first. It then quietly does nothing unless that view implements Checkable. Nothing reads the state back, and nothing flips it.

As a result, every screen with check boxes, switches or tab-like radio items has to repeat the lookup-and-instanceof dance. Code that already uses the helpers for text and visibility has to drop down to raw view calls just for checked state.

The gap is clearest with groups. A tab bar is the obvious case, and the program probably has one, since there are ids for a tab bar and a tab title. Selecting one tab means checking one item and unchecking the rest. Callers must write that loop by hand each time. If they forget one id, two items are left checked.

I want the checked-state family to follow the shape of the other helpers. That means overloads on Activity and on View with an id, each built on the two findViewById overloads, so the lookup scope is the same as for text and visibility. The primitives stay on the bare View, as setChecked(View, boolean) already is. The id-based versions only resolve the view and delegate to them.

That gives isChecked(View), isChecked(View, int) and isChecked(Activity, int) for reading. Next to the existing setChecked come setChecked(View, int, boolean) and setChecked(Activity, int, boolean). There is also toggle on a bare view, on a parent plus id, and on an Activity plus id. Finally, setCheckedExclusive on a parent View or an Activity takes the id to check and the ids of the group.

The main design question is what to do with a missing id or a non-Checkable view. The file has two policies. The click, colour and text-setting helpers dereference or cast straight away, so a missing id throws NullPointerException and a wrong type throws ClassCastException. setVisibility and the existing setChecked are tolerant: setVisibility returns null for a missing view, and setChecked ignores anything that is not Checkable.

Checked state belongs with the tolerant pair. setChecked(View, boolean) already does the instanceof check, so building on it gives tolerance for free. A missing view reaches that check as null, and instanceof on null is false. I could cast to CompoundButton, the way the text helpers cast to TextView, but that would reject Checkable views that are not compound buttons. It would also make the id-based setter stricter than the primitive it wraps, which seems backwards.

Reading follows the same rule. isChecked on a null or non-Checkable view returns false, which is the natural answer for something that cannot be checked. The id-based setChecked returns the view it found, or null, just as setVisibility does. A caller can therefore tell a missing id apart from a successful call. Since the setVisibility comment contrasts it with the text and click helpers, I will extend that comment to say the checked-state helpers share its behaviour. The class header also gets checked state added to the list of id-based helpers that share the lookup scope.

Toggle has one subtle point. Checkable.toggle does not always flip the state. A RadioButton, for example, ignores toggle while it is checked, because radio items cannot be unchecked by the user. So toggle should not return the negation of the old state. It should call toggle and then report isChecked as it stands afterwards. For an unchecked CheckBox the result is true. For a checked RadioButton it is also true, because it stays checked. For a missing or non-Checkable view it is false, and nothing changes.

For setCheckedExclusive, each id in the group is looked up under the same parent and set to whether it equals the checked id. The return value is the view found for the checked id within the group. If that id is not in the group, or is not found, the result is null. Say ids A, B and C hold check boxes that are currently checked, unchecked and checked. Calling it with B as the checked id leaves A unchecked, B checked and C unchecked, and returns the view for B. Calling it with an id outside the group unchecks all three and returns null.

Going through setChecked(View, boolean) means a missing group member is skipped rather than breaking the loop. An empty group does nothing and returns null. Duplicate ids just set the same view twice to the same value.

Overload resolution needs a check, since the new overloads share names with the old method. setChecked(View, boolean) has two parameters and the id-based ones have three, so they cannot clash. isChecked(View) and isChecked(View, int) differ in arity, and so do toggle(View) and toggle(View, int). The Activity overloads are told apart by the first parameter's type. setCheckedExclusive takes varargs after a fixed checked id, so the first int is never swallowed by the array.

Existing callers are unaffected. setChecked(View, boolean) keeps its signature and behaviour, and nothing else in the class changes apart from comments. The current uses of setText, getText, setTextColor, setVisibility and getDipDimenById compile and behave exactly as before. That includes the expectation that setVisibility returns null for an id absent from the Activity.

A test should pin down several cases. Setting a check box by id under a parent and reading it back by id under the Activity should agree. setChecked and isChecked on the missing okBtn id under the Activity should give null and false. toggle on an unchecked check box should return true, and on a checked radio button it should still return true. setCheckedExclusive should leave exactly one member checked and return that member. With a checked id outside the group, everything should be unchecked and the result should be null. A plain TextView passed by id should come back from setChecked as that view, unchanged, with isChecked false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views: measuring text, testing a point against a view's on-screen bounds,
  * reading resources and dimensions, and finding views by id under an Activity or a parent View.
- * The id-based setters and getters for listeners, text, colour and visibility all go through the
- * two findViewById overloads, so they share the same lookup scope.
+ * The id-based setters and getters for listeners, text, colour, visibility and checked state all
+ * go through the two findViewById overloads, so they share the same lookup scope.
  */
 package com.zc.base.util;
 
@@ -217,6 +217,45 @@
 		return textView == null ? "" : textView.getText().toString().trim();
 	}
 
+	/**
+	 * 判断指定的控件是否处于选中状态
+	 *
+	 * @param v
+	 * @return 控件实现了Checkable并且已选中时返回true
+	 */
+	public static final boolean isChecked(View v) {
+		// A missing view, or one that does not implement Checkable, counts as unchecked.
+		return v instanceof Checkable && ((Checkable) v).isChecked();
+	}
+
+	/**
+	 * 判断指定id的控件是否处于选中状态
+	 *
+	 * @param v
+	 * @param id
+	 * @return
+	 */
+	public static final boolean isChecked(View v, int id) {
+		return isChecked(findViewById(v, id));
+	}
+
+	/**
+	 * 判断指定id的控件是否处于选中状态
+	 *
+	 * @param a
+	 * @param id
+	 * @return
+	 */
+	public static final boolean isChecked(Activity a, int id) {
+		return isChecked(findViewById(a, id));
+	}
+
+	/**
+	 * 设置控件的选中状态
+	 *
+	 * @param v
+	 * @param isChecked
+	 */
 	public static final void setChecked(View v, boolean isChecked) {
 		// Views that do not implement Checkable are left unchanged.
 		if (v instanceof Checkable) {
@@ -225,6 +264,35 @@
 	}
 
 	/**
+	 * 设置指定id的控件的选中状态
+	 *
+	 * @param v
+	 * @param id
+	 * @param isChecked
+	 * @return 该控件实例，找不到时返回null
+	 */
+	public static final View setChecked(View v, int id, boolean isChecked) {
+		View view = findViewById(v, id);
+		// A missing id yields null and nothing is changed, as with setVisibility.
+		setChecked(view, isChecked);
+		return view;
+	}
+
+	/**
+	 * 设置指定id的控件的选中状态
+	 *
+	 * @param a
+	 * @param id
+	 * @param isChecked
+	 * @return 该控件实例，找不到时返回null
+	 */
+	public static final View setChecked(Activity a, int id, boolean isChecked) {
+		View view = findViewById(a, id);
+		setChecked(view, isChecked);
+		return view;
+	}
+
+	/**
 	 * 设置指定id的控件的显示状态
 	 * 
 	 * @param a
@@ -234,7 +302,8 @@
 	 */
 	public static View setVisibility(Activity a, int id, int visibility) {
 		View v = findViewById(a, id);
-		// Unlike the text and click helpers, this one tolerates a missing view and returns null.
+		// Unlike the text and click helpers, this one tolerates a missing view and returns null,
+		// as the checked-state helpers do.
 		if (v != null) {
 			v.setVisibility(visibility);
 		}
@@ -257,5 +326,85 @@
 		return tempV;
 	}
 
+	/**
+	 * 切换控件的选中状态
+	 *
+	 * @param v
+	 * @return 切换之后的选中状态
+	 */
+	public static final boolean toggle(View v) {
+		if (v instanceof Checkable) {
+			Checkable checkable = (Checkable) v;
+			checkable.toggle();
+			// Some Checkable views, such as a checked RadioButton, ignore toggle, so the state is
+			// read back instead of assuming it flipped.
+			return checkable.isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * 切换指定id的控件的选中状态
+	 *
+	 * @param v
+	 * @param id
+	 * @return 切换之后的选中状态
+	 */
+	public static final boolean toggle(View v, int id) {
+		return toggle(findViewById(v, id));
+	}
+
+	/**
+	 * 切换指定id的控件的选中状态
+	 *
+	 * @param a
+	 * @param id
+	 * @return 切换之后的选中状态
+	 */
+	public static final boolean toggle(Activity a, int id) {
+		return toggle(findViewById(a, id));
+	}
+
+	/**
+	 * 在一组控件中只选中指定id的控件，其余的全部取消选中
+	 *
+	 * @param v
+	 * @param checkedId
+	 * @param ids
+	 * @return 被选中的控件实例，checkedId不在ids中或找不到时返回null
+	 */
+	public static final View setCheckedExclusive(View v, int checkedId, int... ids) {
+		View checked = null;
+		for (int id : ids) {
+			View item = findViewById(v, id);
+			// Missing ids are skipped by setChecked, so the rest of the group is still updated.
+			setChecked(item, id == checkedId);
+			if (id == checkedId && item != null) {
+				checked = item;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 在一组控件中只选中指定id的控件，其余的全部取消选中
+	 *
+	 * @param a
+	 * @param checkedId
+	 * @param ids
+	 * @return 被选中的控件实例，checkedId不在ids中或找不到时返回null
+	 */
+	public static final View setCheckedExclusive(Activity a, int checkedId, int... ids) {
+		View checked = null;
+		for (int id : ids) {
+			View item = findViewById(a, id);
+			setChecked(item, id == checkedId);
+			if (id == checkedId && item != null) {
+				checked = item;
+			}
+		}
+		return checked;
+	}
+
 
 }
